The floating ball can be dragged, but the drag gesture has no notion of how it ended. On release, the listener only learns that the drag stopped. It never learns how fast or in which direction the finger was moving, so the ball cannot be thrown towards an edge. A cancelled gesture never ends the drag at all, which can leave the ball stranded wherever the finger was. The dragged flag is written but never used. The view should report release speed to an optional listener, and it should end a drag cleanly when the gesture is cancelled.

Today the view tracks a drag in two stages. onInterceptTouchEvent stores the raw position on ACTION_DOWN. On ACTION_MOVE it returns true once the raw distance passes touchSlop on either axis, which takes the gesture away from the ball or bar image. After that, onTouchEvent turns each move into a per-event delta for OnDragListener.onDrag and advances downX and downY. On ACTION_UP it calls onDragEnd and sets dragged to true, but nothing reads dragged and nothing resets it.

Two things are missing. The first is speed. By the time onDragEnd runs, the only information the listener has is the sum of the deltas it received. A quick flick and a slow, careful placement look the same. The listener probably snaps the ball to a screen edge in onDragEnd, and it has no way to pick the edge the user threw it towards. The second is ACTION_CANCEL. onTouchEvent has no case for it. If a parent steals the gesture or the system cancels it, onDragEnd is never called, so whatever the listener does at the end of a drag simply does not happen.

For speed, the natural tool is the platform VelocityTracker. It lives in android.view next to ViewConfiguration, which the file already uses, so the only new import is VelocityTracker itself. I also take the system's scaled minimum and maximum fling velocities from the same ViewConfiguration object that already supplies the touch slop. That keeps one idea of what counts as a fling across the device, rather than a threshold I make up. The constructor gets the configuration once and reads all three values from it.

There is one subtlety that shapes the whole approach. The listener moves the window under the finger, so the view follows the finger. In view-relative coordinates the finger barely moves. Take rawY going 400, 430, 460 across three moves while the view tracks it: getY stays near the same value, say 20, on each event. A tracker fed the plain events would see almost no speed. onTouchEvent already works in getRawX and getRawY for exactly this reason, so the tracker must see raw coordinates too. For each event I take a copy with MotionEvent.obtain and shift it by getRawX minus getX and getRawY minus getY, which puts it in screen space. I add the copy to the tracker and then recycle it. With that, the same three moves give 30 pixels per event on the vertical axis instead of close to zero.

Where the samples are added matters because of how a ViewGroup hands out events. ACTION_DOWN always goes through onInterceptTouchEvent, so that is where the tracker is reset and gets its first sample. Moves before the slop is crossed also pass only through onInterceptTouchEvent, and so does the move that crosses it. When intercept returns true, that event becomes a cancel for the child and does not reach this view's onTouchEvent. Later moves and the final ACTION_UP arrive only in onTouchEvent and no longer pass through intercept. So sampling every move in intercept and every move and the up in onTouchEvent covers the gesture once, with no event counted twice.

The dragged field finally gets a meaning: the current gesture has become a drag. It is cleared on ACTION_DOWN and set at the point where intercept takes the gesture. It is also set on each ACTION_MOVE in onTouchEvent, which covers the unlikely case where the frame itself received the down and so was never asked to intercept. It is cleared again when the gesture ends. The old assignment of true inside the ACTION_UP branch goes away, because it marked the end of a gesture, not a drag, and nothing relied on it.

On ACTION_UP, if the gesture was a drag and a fling listener is set, I compute the velocity in pixels per second, capped at the maximum fling velocity. If either axis is above the minimum fling velocity, the new listener receives both components. The fling callback comes before onDragEnd, so a listener that animates a throw knows about it before its usual end-of-drag handling runs. onDragEnd itself is still called on every ACTION_UP that reaches onTouchEvent whenever a drag listener is set, exactly as today. FloatController, which implements OnDragListener, sees the same sequence of calls as before.

I considered adding a velocity parameter to onDragEnd, or a second method on OnDragListener. Either one breaks FloatController, which implements that interface directly. Default methods are not something this code base uses elsewhere in this file, and I would rather not depend on desugaring for it. A separate optional interface with its own setter leaves every existing caller untouched. A controller that wants throwing can implement it as well.

For ACTION_CANCEL, onTouchEvent now calls onDragEnd when a drag was in progress and a drag listener is set, then clears the state. I limit it to real drags because a cancel before the slop is crossed is not a drag from the listener's point of view. A cancel never reports a fling, since the user did not release anything. This is the one change a caller can notice: a cancelled drag now ends with onDragEnd rather than with nothing.

The tracker has to be released. If the children keep the gesture, a plain tap, the final ACTION_UP or ACTION_CANCEL still passes through onInterceptTouchEvent. I release the tracker there so it does not sit around until the next touch. onTouchEvent releases it after handling up or cancel. onDetachedFromWindow also releases it and clears dragged. The floating view is probably removed from the window by the controller while a finger may still be down, and nothing should leak in that case.

Some things stay as they are. The vertical clamping against the status bar and the navigation bar still applies to the deltas passed to onDrag. The fling velocity is the raw finger velocity and is not clamped. A throw towards the top edge is reported as it happened, and deciding where the ball ends up stays with the listener, in line with the class comment that moving the view is the listener's job. I extend that comment to mention the release velocity and the cancel behaviour. I leave the comment in the ACTION_UP branch as it is, since it does not describe the dragged assignment that goes away.

Now two examples. Under the present code, a quick horizontal flick ends with onDrag deltas and then onDragEnd, and nothing more. Under the new code, the same flick produces the same deltas. Before onDragEnd, the fling listener gets a large positive or negative velocityX, as long as it beats the system minimum. A slow drag that stops before release gives velocities below the minimum, so there is no fling callback and only onDragEnd, which matches today. A drag cancelled by a parent gives onDrag deltas followed by nothing under the present code, and onDrag deltas followed by onDragEnd under the new code.

A test should pin down several cases. First, a tap on the edge bar still performs the click and produces no fling or drag-end callback. The existing test that calls performClick on the edge bar must keep passing. Second, a synthetic sequence of down, several fast moves past the slop and up, with the moves spaced a few milliseconds apart, triggers the fling listener once and then onDragEnd, with the velocity sign matching the direction. Third, the same sequence with the moves spread over a long time gives onDragEnd only. Fourth, a sequence ending in ACTION_CANCEL after crossing the slop gives onDragEnd and no fling.

Finally, the visibility accessors, showIcon, startIconAnimation and the analytics reporting are not involved here. Every call FloatController makes today compiles and behaves the same, and only the cancel case and the optional fling callback are new.

@@ -4,7 +4,9 @@
  * through BillingManager. onInterceptTouchEvent records the press position and takes over the
  * gesture once it moves past the system touch slop, so small movements still reach the children as
  * clicks. onTouchEvent then reports incremental drag offsets to an OnDragListener, clamped against
- * the status and navigation bars. Actually moving the view is left to that listener.
+ * the status and navigation bars. Actually moving the view is left to that listener. On release
+ * of a drag, an optional OnFlingListener receives the finger's velocity in screen pixels per
+ * second when it beats the system fling threshold; a cancelled drag still ends with onDragEnd.
  */
 package com.xiaomi.billingclient.floating;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,8 +56,11 @@
             reportFoldEvent();
         });
         // Touch slop is the system's scaled distance a finger may travel before a gesture counts
-        // as a drag.
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // as a drag. The fling limits decide which releases count as a throw.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -130,7 +136,14 @@
     private float downX, downY;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * True once the current gesture has become a drag; cleared on press and when the gesture ends.
+     */
     private boolean dragged;
+    private VelocityTracker velocityTracker;
+    private OnFlingListener flingListener;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -140,14 +153,24 @@
                 // than within the view.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                dragged = false;
+                resetVelocityTracker();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 // Returning true takes the gesture from the child, which then gets a cancel and no
                 // click. If movement stays within the slop on both axes, the child keeps the
                 // gesture.
                 if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
+                    dragged = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so no velocity is needed any more.
+                resetVelocityTracker();
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -158,6 +181,8 @@
         float eventX, eventY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                dragged = true;
                 eventX = event.getRawX();
                 eventY = event.getRawY();
 
@@ -187,12 +212,32 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "ACTION_UP");
+                trackVelocity(event);
+                if (dragged && flingListener != null && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+                        // Reported before onDragEnd so the listener can aim the end of the drag.
+                        flingListener.onFling(velocityX, velocityY);
+                    }
+                }
                 if (dragListener != null) {
                     // Called only when a listener is set; the release then continues to the
                     // FrameLayout's default handling.
                     dragListener.onDragEnd();
-                    dragged = true;
-                }
+                }
+                dragged = false;
+                resetVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "ACTION_CANCEL");
+                // A cancelled drag still ends, but nothing was released, so there is no fling.
+                if (dragged && dragListener != null) {
+                    dragListener.onDragEnd();
+                }
+                dragged = false;
+                resetVelocityTracker();
                 break;
         }
         return super.onTouchEvent(event);
@@ -209,6 +254,49 @@
         void onDrag(float dx, float dy);
 
         void onDragEnd();
+    }
+
+    /**
+     * 设置 抛出监听, optional
+     */
+    public void setOnFlingListener(OnFlingListener onFlingListener) {
+        this.flingListener = onFlingListener;
+    }
+
+    /**
+     * Receives the finger's velocity at the release of a drag, in screen pixels per second, only
+     * when either axis beats the system minimum fling velocity.
+     */
+    public interface OnFlingListener {
+        void onFling(float velocityX, float velocityY);
+    }
+
+    /**
+     * Adds the event to the velocity tracker in raw screen coordinates. The view follows the
+     * finger while it is dragged, so view-relative coordinates would hide most of the speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dragged = false;
+        resetVelocityTracker();
     }
 
     /**
